The background color of a row in the musical tag list depends only on where the row sits. As soon as the order of tags changes, or one is inserted near the top, the tags below it take on different colors, so a color never helps anyone recognise a tag. Screens should be able to ask for colors that belong to the tag itself, so that a tag with the same display name gets the same color wherever it appears. This must be opt-in: screens that do not ask for it keep today's position-based cycle.

The row color comes from one expression in getView: the position modulo the number of color strings. Nothing about the tag enters into it. That gives a tidy repeating pattern down the list, but the color says nothing about the tag it sits behind. It is decoration tied to a slot, and whichever tag lands in that slot inherits it.

Take four colors and a tag named "rock". At position 0 it is painted with colors[0]. If two tags are placed above it, it sits at position 2 and is painted with colors[2], although the tag itself is unchanged. Every tag below an insertion shifts in the same way, so a user who has started to associate a color with a genre loses that link whenever the contents or order differ.

What I want is a color derived from something the tag carries with it. The display name is the natural choice, because getView already reads it for the row text and it is what the user sees. String.hashCode is defined by the Java platform in terms of the characters, so the same name gives the same number on every run and in every adapter instance. For "rock" the hash is 3506021, and modulo four that is 1, so in the new mode the tag takes colors[1] at position 0, at position 2 and anywhere else.

I considered handing out colors in order of first appearance and remembering them in a map from tag to color. That spreads the palette more evenly, but the result depends on which tags were bound first, so two screens, or two visits to one screen, could still disagree. It also adds state that has to be kept or cleared as the items change. A pure function of the name has neither problem, and it fits inside the existing lookup into the colors array.

The price is that neighbouring rows can share a color. Cycling by position never does that as long as the array holds at least two colors and no color twice, whereas two names may well fall on the same index. Nudging a clashing row to the next color would make it depend on its neighbours again, which defeats the purpose. So the position rule stays the default, and name-based coloring is a switch the owner turns on through setColorByName. DiscoverFragment builds the adapter with only a context and goes on getting the cycle it has today.

The arithmetic needs care because hashCode can be negative, and Java's remainder keeps the sign of the dividend. With four colors a hash of -7 leaves -3, which would be an invalid array index. Adding the array length to a negative remainder turns that into 1 and always lands inside the array. I prefer this to Math.abs on the hash, which still returns a negative number for Integer.MIN_VALUE. An empty color array fails with a division by zero in either mode, so the requirement for at least one entry stands, and the comment on the field should say where the modulo now lives.

A tag with a null or empty display name has nothing to derive a color from. Hashing null would throw, and hashing the empty string gives 0, which would paint all unnamed tags with the first color. For those rows I fall back to the position rule even when the switch is on. In the default mode the helper does not touch the tag at all, so the color step does exactly the work it does now.

Two limits belong in the contract. The switch only sets a flag, so rows already on screen keep their color until they are bound again; the owner should set it before attaching the adapter or refresh the list afterwards. I leave that refresh to the owner and say so in the method's comment. Also, the color follows the name as displayed, so if names are translated, a tag probably changes color along with the language. A stable identifier would avoid that, but I would have to check whether MusicalTag offers one, and the name is enough for recognition within one language.

A test should pin both modes. With the switch off, positions 0, 4 and 5 over four colors should use entries 0, 0 and 1. With it on, "rock" should get entry 1 at several positions, a name with a negative hash should bind without an exception, and a tag with a null or empty name should follow its position. Recycled views deserve a case as well: a row reused for another tag must take that tag's color, which holds because the background is set on every bind.

@@ -2,7 +2,7 @@
  * Shows musical tags as list rows whose background colors cycle through a string-array resource,
  * and gives the sticky-header list a single shared header. Rows reuse inflated views through a
  * holder kept in each view's tag, then take the item's display name and a color picked by its
- * position.
+ * position or, when the owner of the adapter asks for it, by that display name.
  */
 package com.talnenia.musically.adapter;
 
@@ -21,18 +21,38 @@
 
 /**
  * Adapter for musical tags
+ * <p>
+ * Row colors cycle with the position by default; {@link #setColorByName(boolean)} ties them to the
+ * tags instead.
  *
  */
 public class MusicalTagAdapter extends MusListAdapter<MusicalTag> implements StickyListHeadersAdapter{
     /**
      * Color strings loaded once in the constructor; the array needs at least one entry, since an
-     * empty one makes the modulo in getView divide by zero.
+     * empty one makes the modulo in getColorIndex divide by zero.
      */
     private String[] colors;
+
+    /**
+     * True when a row's color follows the tag's display name, false when it follows the position.
+     */
+    private boolean colorByName;
 
     public MusicalTagAdapter(Context context) {
         super(context);
         colors=context.getResources().getStringArray(R.array.discovercolor);
+    }
+
+    /**
+     * Chooses how row colors are picked. By name, a tag keeps its color wherever it stands in the
+     * list, but neighbouring rows may share one. By position, which is the default, the colors
+     * simply cycle down the list.
+     * <p>
+     * Rows already on screen keep their color until they are bound again, so call this before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setColorByName(boolean colorByName) {
+        this.colorByName=colorByName;
     }
 
     @Override
@@ -67,12 +87,28 @@
         }
 
         MusicalTag musicalTag=getItems().get(position);
-        // With four colors, position 5 takes colors[1] and position 4 wraps back to colors[0].
-        String color=colors[position%(colors.length)];
+        String color=colors[getColorIndex(position, musicalTag)];
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         holder.itemView.setBackgroundColor(Color.parseColor(color));
         holder.tagText.setText(musicalTag.getDisplayName());
         return convertView;
+    }
+
+    /**
+     * Picks the entry of colors for a row, from the tag's display name or from the position.
+     */
+    private int getColorIndex(int position, MusicalTag musicalTag) {
+        if (colorByName) {
+            String name=musicalTag.getDisplayName();
+            // A tag without a name has nothing to derive a color from and follows its position.
+            if (name!=null && name.length()>0) {
+                // A negative hash leaves a negative remainder; adding the length makes it an index.
+                int remainder=name.hashCode()%colors.length;
+                return remainder<0 ? remainder+colors.length : remainder;
+            }
+        }
+        // With four colors, position 5 takes colors[1] and position 4 wraps back to colors[0].
+        return position%(colors.length);
     }
 
     private static final class ViewHolder {
